Every action the topic pager offers (editing, deleting, asking for help, sending to a friend) is only tested along the path where the user goes through with it. Nothing shows what happens when the user backs out. That means declining the delete dialog, leaving the editor without saving, closing the contact picker with nobody chosen, or declining the help dialog. Backing out should leave the card, the device store, the server and the home feed exactly as they were. Today a regression there would go unnoticed. Please cover each of these cancel paths with its own case.

The test class drives the pager through each of its actions. For every action with a confirmation, it only takes the affirmative branch. The confirm helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The delete case confirms and then checks the shrunken adapter, the broadcast and the store. The help case confirms twice. The edit case hands back `RESULT_OK` with the editor's result intent. The friend case hands back `RESULT_OK` with a chosen account. None of them asks what the pager does when the user says no.

That gap matters because the cancel branches are where careless code tends to leak side effects. A delete dialog can remove the topic before the user has answered, or in its dismiss listener rather than the positive button. A help dialog can fire its request when it is shown. An `onActivityResult` can read extras from a null intent when the contact picker or editor is closed without a choice. None of that would break any current case, because the current cases never take those routes.

So I want a second dialog helper beside confirm that clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. The delete and help dialogs are probably built with both buttons, as the confirm helper already relies on them being plain `AlertDialog`s. I keep the helper's shape identical to confirm so the pair reads naturally. I document it the same way: it is how the tests back out of delete and help requests.

For the delete path I reuse the setup of the existing delete case. I move to index 1 with `setCurrentItem(1, false)`, idle the main looper, choose option 1 and then decline. After idling, the adapter should still report 3 topics and the current item should still be 1. The card in view should still show "is reading", the answer topic 102 carries according to the paging case. No `delete_topic_success` broadcast should be among the application's broadcast intents. `findTopicByUrlKey(activity, "topic102.png")` should return a topic rather than null. That needs `assertNotNull`, which the imports lack, so I add it beside the other static assertions.

I also pin the dialog's fate. `shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()` must be true. A negative button that left the dialog hanging would be a bug of its own. The options list is a popup window rather than a dialog, so the latest dialog is the delete confirmation.

The back-press result is the subtle part of the delete case. After a real delete the existing case asserts `isDataUpdate` is true. After a declined one, the home feed must not be told its list changed. The pager may set no result at all when nothing changed, so I accept either a null result intent or one whose `isDataUpdate` extra is false. Insisting on a non-null intent would test something the feature does not promise.

Two examples show what the new delete case pins down. With the current lines, choosing option 1 on topic 102 and confirming ends with an adapter count of 2, current item 0 and answer "-3". With the new case, choosing option 1 and declining must end with count 3, current item 1 and answer "is reading". The store must still find topic102.png.

For editing I choose option 0, take the started editor intent and hand it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the editor is closed with back. I deliberately do not build the editor and press back inside it, because the editor may put up its own discard dialog and the case would then test the editor rather than the pager. After idling, the card must still show "x=4" and "2" wrong answers, the values the details case asserts for topic 101. If the pager dereferences the null data, the case fails with the exception, which is exactly the regression I want to catch.

For the friend path I click `tv_send_topic_to_friend` and take the contact selector intent. I answer it with `RESULT_CANCELED` and no data. No chat screen may start, so `getNextStartedActivity()` must be null. No recent contact may carry a `TopicAttachment`. The existing case shows that a real send puts exactly such a contact first. I check the whole list with `noneMatch` rather than only its head, because any topic message at all would be wrong. Each test probably starts from the server state the support class seeds, so earlier sends should not leak in. That still has to hold for this check to be meaningful.

For help, declining by itself produces nothing to wait for, so I make the decline observable through what follows. I click `add_help`, decline, and idle. The latest toast must not be "添加成功". Then I click `add_help` again, confirm, and wait for "添加成功". If the declined request had reached the server, the second, confirmed request would be refused with "这道题已经求助过了", as the existing help case shows for a repeat. So the accepted toast proves the decline sent nothing.

The expired-session case gives a second, independent angle on the help decline. With `AuthSession.getInstance().setSession("stale", "1")`, any request that actually goes out leads back to `LoginActivity`, as the existing case asserts. If the help dialog is declined under a stale session and the looper idles, `peekNextStartedActivity()` must stay null. A login screen appearing would mean the request went out regardless of the answer. The existing cases take the first started activity after setup to be the one they caused, which suggests setup leaves the queue empty. That makes the null check sound.

I considered folding the cancel checks into the existing cases, for instance declining once and then confirming inside the delete case. Keeping them separate is better. Each existing case still reads as the happy path. A failure in a cancel branch names itself. The setup already rebuilds the pager at topic 101 before every test, so the new cases cost no extra state handling.

Finally, the file's opening comment lists what the class exercises. It would no longer be complete, so I extend it to say the edit, delete, help and friend flows are also backed out of without changes. No existing assertion is loosened or removed. Every new call other than `assertNotNull` and `noneMatch` is one the file already makes in the same way, a standard Android constant, or the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic pager under Robolectric: the card contents, paging, the enlarged image,
  * similar topics, related courses and study plans, the voice note, wrong-again counts, editing,
- * deleting, sharing, help, sending to a friend and an expired session. Before each test it logs
+ * deleting, sharing, help, sending to a friend and an expired session, and backing out of the
+ * edit, delete, help and friend flows without any change. Before each test it logs
  * in, reads today's topics from the device store and opens the pager at index 2 with the whole
  * list. Setup then waits until the similar-topics row of the visible card shows. cardsInView and
  * holder find the card on screen from the pager's children, and the tests act on the views that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent alert dialog, which is how the tests back out
+     * of delete and help requests.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -292,6 +302,18 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheCardAsItWas() {
+        chooseOption(0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Closing the editor with back answers RESULT_CANCELED and no data. The pager must not
+        // read anything from the missing intent.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x=4", holder().textAnswer.getText().toString());
+        assertEquals("2", holder().errorNum.getText().toString());
+    }
+
+    @Test
     public void aDeleteShowsTheTopicBeforeAndTellsTheHomeFeed() throws Exception {
         // Moves to topic 102 at index 1 before deleting it.
         pager.setCurrentItem(1, false);
@@ -317,6 +339,30 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheTopicAndTellsNobody() throws Exception {
+        // The same start as the delete above, topic 102 at index 1, but the dialog is declined.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(1);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // All three topics stay, and the pager stays on topic 102.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("is reading", holder().textAnswer.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "delete_topic_success".equals(i.getAction())));
+        // The device store still holds the topic.
+        assertNotNull(ClientApplication.getInstance().getTopicDataManager().findTopicByUrlKey(activity, "topic102.png"));
+        activity.onBackPressed();
+        // Going back must not tell the caller that its list changed. The pager may set no result
+        // at all when nothing changed.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isDataUpdate", false));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShareWhosePictureIsMissingTakesItsProgressAway() {
         // A topic with only a picture key, naming a file that does not exist.
@@ -340,6 +386,19 @@
         activity.findViewById(R.id.add_help).performClick();
         confirm();
         waitUntil(() -> "这道题已经求助过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeclinedHelpRequestIsNotCounted() throws Exception {
+        activity.findViewById(R.id.add_help).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the declined request reached the server, this confirmed one would be refused with
+        // the already-asked toast. It is accepted instead.
+        activity.findViewById(R.id.add_help).performClick();
+        confirm();
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -360,6 +419,19 @@
     }
 
     @Test
+    public void aClosedContactChoiceSendsNothing() {
+        activity.findViewById(R.id.tv_send_topic_to_friend).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactSelectActivity.class.getName(), choose.getComponent().getClassName());
+        // Closing the contact screen without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // No chat opens and no topic message is sent to anyone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NIMClient.getService(MsgService.class).queryRecentContactsBlock().stream()
+                .noneMatch(c -> c.getAttachment() instanceof TopicAttachment));
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainAndATimeoutIsTold() throws Exception {
         // Replaces the session with a stale one. The next request must lead back to the login
         // screen.
@@ -374,4 +446,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请求超时,请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedHelpRequestSendsNothingEvenWithAStaleSession() {
+        // With a stale session any request that goes out leads back to the login screen, so no
+        // started activity shows that declining sent nothing.
+        AuthSession.getInstance().setSession("stale", "1");
+        activity.findViewById(R.id.add_help).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
